For techniques on the human backend, the status panel has no status line at all. The text stays empty, and the seconds suffix is skipped for these entries. The only cue is the bar slowly shrinking toward empty, so it is hard to tell "almost ready" from "ready", and nothing marks the moment the technique comes back. Human-backend techniques should show their remaining cooldown in seconds, then "Ready" once it has run out. The bar should also give a short, fading highlight when the cooldown ends, so the player notices without reading the numbers.

Today the panel builds its status line from a nested conditional that starts with `physical ? ""`. `physical` is true when the entry's backend is `TechniqueCatalog.Backend.HUMAN`, so these entries never get energy text. The cooldown suffix is guarded by `cd > 0 && !physical`, so they never get seconds either. Unless the row is a toggle or has `CanClose`, the line drawn at `y + 30` is an empty string. The only cooldown information left is the bar, which for physical entries shows `Math.min(1.0F, cd / 1200.0F)`.

That bar is a weak signal. A 30-tick cooldown fills 30 / 1200 = 0.025 of the bar, which on a 166-pixel bar rounds to 4 pixels. The difference between a few ticks left and none left is a pixel or two. A player watching the fight, not the corner of the screen, has no way to know the technique is usable again.

I want two things. The status line should read "Cooldown 1.5s" while the cooldown runs and "Ready" once it is over. Seconds use the same 20-ticks-per-second division the file already uses for the suffix on other entries. The bar should also flash briefly at the moment the cooldown hits zero. That is the edge a player cares about, and a flash is noticeable in peripheral vision in a way text is not.

The flash needs state across frames, like the existing Fuga drain. The file already has a pattern for this. `chargingBefore` remembers the previous frame's charging flag to catch the release edge, and `decayUntil` holds a nanotime deadline. I will mirror it with `cooldownBefore`, the previous frame's `cd`, and `readyUntil`, a nanotime until which the flash shows, with 0 meaning no flash. The length goes in a private constant, `READY_FLASH`, of 400 ms in nanoseconds. That is shorter than the 650 ms drain window, so it reads as a blink rather than a state.

The edge test is `physical && !charging && cooldownBefore > 0 && cd == 0`. `cd` is already computed as `Math.max(0, row.m_128451_("Cooldown") - TechniqueClient.elapsed())`. It reaches exactly 0 as time passes, without waiting for a new row from the server, so the edge fires on the client at the right frame. After the test, `cooldownBefore = cd` runs every frame. I place this right after `chargingBefore = charging;`. By then the world/selection reset block has run for this frame, so both previous-frame values are handled in one spot.

Resets matter here the same way they do for the drain. The reset block compares `world` by identity and `previous` against `selected`. In it I set `cooldownBefore = cd` and `readyUntil = 0L`. Setting `cooldownBefore` to the current `cd` instead of 0 is deliberate. It means the first frame after a switch can never see a falling edge, because the stored value equals the current one. Without it, switching from a technique that was cooling down to one that is ready would flash for the wrong technique.

The hidden branch needs the same care. It already clears `chargingBefore` so a release while hidden does not start a drain when the panel returns. If `cooldownBefore` kept a positive value while the panel was hidden by F1, spectator mode, an unsupported state or `PowerHud.active()`, and the cooldown ran out meanwhile, the first visible frame would flash for an event that happened seconds ago. Clearing it to 0 there prevents that, and I extend the existing comment to cover both fields. Early returns for a null entry do not touch these fields. That is harmless, because a null entry draws nothing and the next real frame compares against whatever was last stored for a valid entry.

Charging interacts with this. While charging, the bar shows charge progress, not cooldown, so a flash over it would be misleading. The edge test requires `!charging`. I also clear `readyUntil` whenever `charging` is true, so starting a charge cancels any flash in progress. Drawing the overlay is guarded by `!charging && now < readyUntil` for the same reason.

For the drawing, I add a rectangle over the bar after the fill, one pixel larger on each side: `x - 1, y + 17` to `x + width + 1, y + 25`. It uses the title's RGB `0xF0DFDD` with an alpha that fades linearly from 0xA0 to 0 over the window. At 200 ms into the flash, `left` is 0.5 and alpha is 80. Near the end, alpha rounds to 0 and I skip the call. Painting over the bar, rather than changing the fill colour, works even though the fill is empty at that moment, since `cd / 1200.0F` is 0. The disrupted/evil red and normal purple fill stay as they are. I considered recolouring the empty-bar background instead. But `0xFF302A34` is shared by every entry, and a separate translucent layer keeps the flash independent of the colour logic.

For the text, the `physical` arm of the conditional becomes its own small conditional. Charging shows an empty line, since charge progress is on the bar. `cd > 0` shows `String.format(Locale.ROOT, "Cooldown %.1fs", cd / 20.0F)`, and otherwise it is "Ready". `Locale.ROOT` matches the other format calls here, so the decimal separator is always a dot. Non-physical entries keep exactly the same branches: "CE disrupted", the energy readout, or empty. The `cd > 0 && !physical` suffix also stays, so physical entries do not get the seconds twice. I update its comment to say physical entries carry their cooldown in the main text, and I rewrite the comment above `text` because "get no energy text" is no longer the whole story.

Toggles and `CanClose` still layer on top unchanged. A toggle entry on the human backend would now read "ON · Ready" instead of "ON". That follows from the existing `text.isEmpty()` check and seems right. A `CanClose` row still replaces the whole line with the close-domain prompt.

Some concrete values. A physical entry with a row `Cooldown` of 40 and `elapsed()` of 10 has `cd` 30. Today the bar fill is 0.025 and the status line is empty. With the change the bar is the same and the line reads "Cooldown 1.5s". Thirty ticks later `cd` goes from 1 to 0 between frames. Today the bar simply vanishes. Now the line turns to "Ready", `readyUntil` becomes `now + 400_000_000L`, and the bar area glows at alpha 160, fading over 0.4 s. A non-physical entry with 50 Energy, Capacity 100 and a 30-tick cooldown still reads "50 / 100 CE · 1.5s" exactly as before.

A test, or a manual check, should pin down several things. The text progresses from "Cooldown Ns" to "Ready" for a human-backend entry. Exactly one flash happens per cooldown ending. A world change or selection change never causes a flash. Toggling the HUD off and back on after a cooldown has expired does not flash. Starting a charge during a flash removes the overlay at once. For other backends, every string and the bar colour should stay byte-for-byte the same.

@@ -44,6 +44,19 @@
      * Level object of the previous frame, compared by identity to detect a world change.
      */
     private static Object world;
+    /**
+     * Remaining cooldown from the previous frame, used to catch the moment a human-backend
+     * cooldown runs out.
+     */
+    private static int cooldownBefore;
+    /**
+     * Nanotime until which the ready flash shows over the bar; 0 means no flash.
+     */
+    private static long readyUntil;
+    /**
+     * Length of the ready flash in nanoseconds.
+     */
+    private static final long READY_FLASH = 400_000_000L;
 
     private TechniqueHud() {
     }
@@ -53,9 +66,11 @@
         event.registerAboveAll("technique_wheel_status", (gui, graphics, partialTick, screenWidth, screenHeight) -> {
             Minecraft mc = Minecraft.m_91087_();
             // While hidden, chargingBefore is cleared so a release during that time does not
-            // trigger a drain when the panel comes back.
+            // trigger a drain when the panel comes back; cooldownBefore is cleared so a
+            // cooldown that ends while hidden does not flash when the panel comes back.
             if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_() || !TechniqueClient.supported() || PowerHud.active()) {
                 chargingBefore = false;
+                cooldownBefore = 0;
                 return;
             }
             CompoundTag state = TechniqueClient.state();
@@ -94,6 +109,10 @@
                 displayed = 0.0F;
                 chargingBefore = false;
                 decayUntil = 0L;
+                // Taking the current cooldown means the first frame after a switch never sees a
+                // cooldown ending.
+                cooldownBefore = cd;
+                readyUntil = 0L;
             }
             // Charging example: charge 10, elapsed 5, partialTick 0.5, ChargeMax 40 gives 15.5/40
             // ≈ 0.39. Human-backend entries show cooldown over 1200 ticks; others show Energy over
@@ -118,18 +137,40 @@
                 displayed = fraction;
             }
             chargingBefore = charging;
+            // A human-backend cooldown that runs out this frame starts the ready flash. While
+            // charging the bar shows charge, so no flash starts and a running one is cancelled.
+            if (charging) {
+                readyUntil = 0L;
+            } else if (physical && cooldownBefore > 0 && cd == 0) {
+                readyUntil = now + READY_FLASH;
+            }
+            cooldownBefore = cd;
             graphics.m_280509_(x - 5, y - 5, x + width + 5, y + 45, 0xD5141822);
             PowerMenuTheme.icon(graphics, row.m_128461_("Icon").isEmpty() ? entry.icon() : row.m_128461_("Icon"), x, y - 1);
             graphics.m_280056_(mc.f_91062_, title + " [" + TechniqueClient.castKey() + "]", x + 20, y + 2, 0xFFF0DFDD, false);
             graphics.m_280509_(x, y + 18, x + width, y + 24, 0xFF302A34);
             graphics.m_280509_(x, y + 18, x + Math.round(width * fraction), y + 24,
                     disrupted || evil ? 0xFFCC263B : 0xFF9C93DC);
+            if (!charging && now < readyUntil) {
+                // The flash covers the bar and fades linearly from alpha 0xA0 to nothing over
+                // READY_FLASH.
+                float left = (readyUntil - now) / (float) READY_FLASH;
+                int alpha = Math.round(0xA0 * left);
+                if (alpha > 0) {
+                    graphics.m_280509_(x - 1, y + 17, x + width + 1, y + 25, alpha << 24 | 0xF0DFDD);
+                }
+            }
             boolean toggle = entry.id().m_135815_().equals("gojo_infinity")
                     || entry.backend() == TechniqueCatalog.Backend.ROYAL;
-            // Human-backend entries get no energy text; energy is shown only when not charging and
-            // not draining.
+            // Human-backend entries get no energy text; they show their cooldown in seconds, or
+            // "Ready" once it has run out, and nothing while charging. For other entries energy is
+            // shown only when not charging and not draining.
             String text = physical
-                    ? ""
+                    ? charging
+                        ? ""
+                        : cd > 0
+                            ? String.format(Locale.ROOT, "Cooldown %.1fs", cd / 20.0F)
+                            : "Ready"
                     : disrupted
                         ? "CE disrupted"
                         : !charging && now >= decayUntil
@@ -138,7 +179,8 @@
             if (toggle) {
                 text = (row.m_128471_("Enabled") ? "ON" : "OFF") + (text.isEmpty() ? "" : " · " + text);
             }
-            // Cooldown text is in seconds, 20 ticks each; 30 ticks gives " · 1.5s".
+            // Cooldown text is in seconds, 20 ticks each; 30 ticks gives " · 1.5s". Human-backend
+            // entries already carry their cooldown in the text above.
             if (cd > 0 && !physical) {
                 text += String.format(Locale.ROOT, " · %.1fs", cd / 20.0F);
             }
